In the consultations list, every row lists every drug of the prescription, one line each. A prescription with many drugs makes its row very tall and pushes the other consultations off screen. Rows should show only the first few drugs (three by default) and then one summary line with the total count. Screens that want a different cap, or the full list, should be able to choose it.

Today getCommonname clears ll_commonname and, for a non-empty drug list, adds one single-line TextView per RecordDrugBean, numbered "1.", "2." and so on. Nothing bounds the loop. Each drug line is capped at one line with an ellipsis, but the number of lines is not, so a row's height grows with the drug count. A prescription with a dozen drugs produces a dozen lines in one list row, while the detail screen already receives the full list through the consultListInfo extra.

I want a per-adapter limit, maxDrugLines, defaulting to 3, with a public setMaxDrugLines so a screen can change it. A value of 0 or less keeps today's full listing. The check sits inside the existing loop: once num has reached the limit, it stops. After the loop, if num is less than drugBeen.size(), one more TextView reads "...等" plus the total and "种药品", with the same 12sp size and single-line cap as the drug lines. I considered folding the overflow into the last drug line, but a separate line keeps the numbering of the shown drugs intact. I also considered a fixed height on the layout, but that would cut a line in half instead of saying how many drugs are hidden.

Edge cases follow from the bounds. If the list is null or empty, nothing changes, because the outer condition still skips everything. If the list size equals the limit, num ends equal to the size and no summary line appears. With the limit at 0 or below, the break never fires, num reaches the size, and again no summary appears, which is exactly today's output. The setter only stores the value. The adapter probably extends BaseAdapter through MyBaseAdapter, but I don't want to rely on that, so the new value shows when rows are next bound and a caller that changes it later should refresh the list itself. The one known caller builds the adapter with new ConsulttMeAdpter(myInfo, context) and never sets a limit, so it gets the default of 3. That is the intended difference. The getCommonname comment has to describe the cap and the summary line, and the remark about num counting from 1 stays true.

For example, take five drugs named A to E. Now the row shows "1.A" through "5.E", five lines. With the default limit it shows "1.A", "2.B", "3.C" and then "...等5种药品". Three drugs A, B, C give "1.A", "2.B", "3.C" both before and after, with no summary line.

A test should bind rows with 0, 3 and 5 drugs and count the children of ll_commonname: 0, 3 and 4. The fourth child of the five-drug row should read "...等5种药品". After setMaxDrugLines(0), the five-drug row should have five children.

@@ -38,6 +38,11 @@
      */
     private List<ConsultListFragmentBean> datas;
     private Context context;
+    /**
+     * Most drug lines shown per row in ll_commonname; further drugs are summed up in one extra
+     * line. A value of 0 or less shows every drug.
+     */
+    private int maxDrugLines = 3;
 
 
 
@@ -194,8 +199,17 @@
     }
 
     /**
-     * Fills the layout with one numbered, single-line drug name per entry. When the list is null
-     * or empty the layout is left empty.
+     * Sets how many drug lines each row shows before the rest are summed up; 0 or less shows
+     * every drug. Takes effect the next time the rows are bound.
+     */
+    public void setMaxDrugLines(int maxDrugLines) {
+        this.maxDrugLines = maxDrugLines;
+    }
+
+    /**
+     * Fills the layout with one numbered, single-line drug name per entry, up to maxDrugLines
+     * entries, followed by one summary line with the total when drugs are left out. When the list
+     * is null or empty the layout is left empty.
      */
     private void getCommonname( LinearLayout parentLayout, List<ConsultListFragmentBean.RecordDrugBean> drugBeen){
 
@@ -207,6 +221,10 @@
         if (drugBeen != null && drugBeen.size() > 0) {
             int num = 0;
             for (ConsultListFragmentBean.RecordDrugBean bean : drugBeen) {
+                // 超出上限的药品不再逐行显示
+                if (maxDrugLines > 0 && num >= maxDrugLines) {
+                    break;
+                }
                 // 遍历分别为每个textview赋值
                 num += 1;
                 TextView tv_name = new TextView(parentLayout.getContext());
@@ -218,6 +236,15 @@
                 tv_name.setEllipsize(TextUtils.TruncateAt.END);
                 parentLayout.addView(tv_name);
             }
+            // Drugs past the limit are summed up in one line, e.g. five drugs with a limit of 3
+            // show "1.", "2.", "3." and then "...等5种药品".
+            if (num < drugBeen.size()) {
+                TextView tv_more = new TextView(parentLayout.getContext());
+                tv_more.setTextSize(12);
+                tv_more.setText("...等" + drugBeen.size() + "种药品");
+                tv_more.setMaxLines(1);
+                parentLayout.addView(tv_more);
+            }
         }
 
     }
